The preview for the daily schedule unit items only draws the child header and the child row in their non-live state, with medals switched off for the row, even though the sample child is marked live. A styling regression in the live or medal presentation would go unnoticed. The preview should also show the header live, and the row live with medals, beside the existing samples.

The Column stacks its samples from top to bottom. The first is a ChildUnitHeader whose isLive argument is false, although the comment above it notes that the model's own isLive field is true. The LiveChildInParent sample gets isLive = false and showMedals = false. So a composable with "Live" in its name is never previewed with its live argument on, and neither flag is ever true for the child samples. Whatever the composables draw for those values has to be checked somewhere else.

The cause is only in the arguments, because the sample data is already suitable: the child model is live, has hasMedals true and carries a BRONZE medalType. I can therefore pass childSchedule[0] again and change only the flags. With the same model behind both versions, any visual difference between them comes from isLive and showMedals and not from the data. A second child model would blur that comparison and add a long block of sample values.

Flipping the existing arguments to true would be shorter, but it would swap one blind spot for another, because the non-live look would disappear from the preview. I keep the existing samples as they are and place the live header and the live row directly after them, before the parent header. A loop over false and true would avoid repeating the calls, but this preview is written as plain, separately commented calls, and a loop would hide which sample is which. I also leave out the mixed combinations of isLive and showMedals for the row. One sample with both off and one with both on covers each flag value, while all four combinations would make the column considerably taller for little extra information.

For the header, the preview today draws only isLive = false, and afterwards it draws isLive = false near the top and isLive = true further down. For the row, today's only pair is isLive = false with showMedals = false, and the new sample adds true with true. The stack grows from three samples to five, so the comment that counts them has to say five. The comment on the first header should also mention that a live version follows, because otherwise its remark about isLive being false reads as if the live state were left out on purpose. The new samples use the same 8.dp Spacer, white background and empty tap lambdas as the others.

No production behaviour is involved, so a unit test has nothing useful to assert. If screenshot tests are generated from this preview, their reference images will probably need to be refreshed, since the column becomes taller. What deserves a look in the rendered preview is that all five samples fit on the smallest device, that the live header differs from the first one, and that the second row actually shows its medal presentation. How each composable combines its arguments with the model's own fields still has to be checked there.

@@ -145,13 +145,14 @@
         subtitle = "Group subtitle"
     )
 
-    // The three samples stack top-down and are aligned to the start edge.
+    // The five samples stack top-down and are aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The isLive argument is false here, even though the model's own isLive field is true. The
-        // white background lets each sample stand out against the preview surface.
+        // The isLive argument is false here, even though the model's own isLive field is true. A
+        // live header follows after the child row. The white background lets each sample stand out
+        // against the preview surface.
         UnitItemComponents.ChildUnitHeader(
             model = childSchedule[0],
             tapOnMySchedule = {},
@@ -171,6 +172,30 @@
             tapOnScheduleRowContextualMenu = {},
             isLive = false,
             showMedals = false,
+            modifier = Modifier
+                .background(Color.White)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The child header is repeated with isLive set to true, so its live state can be compared
+        // with the first sample. Both samples read the same model.
+        UnitItemComponents.ChildUnitHeader(
+            model = childSchedule[0],
+            tapOnMySchedule = {},
+            tapOnScheduleRowContextualMenu = {},
+            isLive = true,
+            modifier = Modifier
+                .background(Color.White)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The child row is repeated with isLive and showMedals both set to true. This matches the
+        // model, which is live, has hasMedals true and carries a BRONZE medalType.
+        UnitItemComponents.LiveChildInParent(
+            model = childSchedule[0],
+            tapOnScheduleRow = {},
+            tapOnMySchedule = {},
+            tapOnScheduleRowContextualMenu = {},
+            isLive = true,
+            showMedals = true,
             modifier = Modifier
                 .background(Color.White)
         )
